The read-state test for notice receivers covers only the single path where the notice starts unread and is marked read once. Two behaviours that matter to teachers go unchecked. Opening the receiver list by itself must not count as reading the notice. A pupil who opens the notice again must not be counted twice, which would push the read/unread summary past the number of receivers. Please add cases for both, using the same notice and receiver as the existing test. The set-read request should be easy to send more than once without copying the whole request block.

The existing test opens the receiver screen for notice n1 and expects one row for "Wang Lei" with an INVISIBLE indicator and a summary built from the read_and_unread_statistics format with 0 and 1. It then posts the set-read request through the screen's own fragment, opens a fresh screen, and expects a VISIBLE indicator and the summary with 1 and 0. The request is written out inline inside the test method. It looks the fragment up by NoticeReceiverListFragment.TAG, fills a params map with MemberId "m1002", Type 2 and Id "n1", and waits on a one-element boolean array that the listener's onFinish sets.

That covers the happy path but leaves two gaps. Nothing checks that loading the receiver list is free of side effects. If the screen, or the server behind it, marked the notice read when the list was fetched, the first test would still pass, because it already expects the second load to show "read". The second gap is repeated requests. A pupil can open a notice more than once, and each open sends the same set-read request. If the server counts requests instead of distinct readers, the summary for one receiver could show more read than there are receivers. The one-shot test would never notice.

The request block is also the obstacle to adding such cases. It is about fifteen lines of lookup, map building, anonymous listener and wait. Copying it twice into a new test is exactly the kind of duplication that drifts. So I am lifting it into a private static helper beside openReceivers and readMarker. The helper takes the activity, the member id and the notice id. It does the fragment lookup through getSupportFragmentManager with NoticeReceiverListFragment.TAG, posts to the same URL with the same three parameters, and waits until onFinish has run. It declares throws Exception the same way openReceivers does, since it ends in the same waitFor. The comment about the one-element array moves with the code into the helper, where it still holds.

Reading the summary text also repeats: a findViewById on notice_receiver_desc, a cast to TextView, then getText().toString(). A small helper that returns that string keeps the assertions to one line each. The existing test switches to it for both of its summary checks. Its local summary variable goes away, and the compared values stay identical. The existing comment explaining that the summary is compared against the resource format stays above the first assertion, since the format is still the expected side.

I considered going the other way and generalising the helpers to several receivers or other notices. That would mean guessing at server data the test has no evidence for. Everything I add stays on n1 and m1002, and openReceivers keeps its "exactly one row" wait. That wait actually helps the new cases. Even if the read count went wrong, the grid must still show one receiver, so a broken count fails at the summary assertion and not at a confusing row lookup.

The first new case opens the screen for n1, checks the indicator is INVISIBLE, then opens a second, fresh screen. On that second load the indicator must still be INVISIBLE and the summary must equal the format filled with 0 read and 1 unread. With today's expected server behaviour, the first load gives INVISIBLE and "0, 1", and so does the second. If the list fetch marked the notice read, the second load would give VISIBLE, and readMarker's result would fail against View.INVISIBLE.

The second new case opens the screen, sends the set-read request twice in a row through the helper, and opens a fresh screen. It expects the VISIBLE marker and the summary with 1 and 0, the same end state as one request. A server that counted per request would probably produce a read figure of 2 for the one receiver, and the string would not match the format filled with 1 and 0. That is the behaviour this case pins down. Both requests go through the same fragment of the first activity, as in the existing test, and each waits for its own onFinish before the next starts, so they cannot race.

Both new cases rely on each test starting from an unread n1. The @Before method starts SchoolServer ahead of each test. The existing comment states that, and I expect each start probably brings fresh data. If the server kept state across starts, the unread-reopening case would depend on test order. That still has to be checked against SchoolServer, but nothing in this file suggests shared state.

One thing the helper does not do is check that the request succeeded. The flag is raised in onFinish, which the current code uses whether or not the call succeeded. I keep that behaviour as it is. A failed request still shows up as a wrong marker or summary in the following assertions, just as it does today.

The header comment describes only the single existing scenario and the two existing helpers. It would become incomplete, so I am extending it to mention the two extra cases and the new request helper. The part about both helpers assuming exactly one receiver stays true and stays in place.

The existing test must keep every check it has: the row title inside readMarker, INVISIBLE then VISIBLE, and both summary strings. Only the inline request becomes a call with "m1002" and "n1". The comment about the pupil opening the notice, which names NoticeListFragment.markAsRead, stays above that call. No assertion is dropped or loosened. The new tests only add checks on top.

@@ -2,9 +2,11 @@
  * Checks that a notice's receiver list shows who has read it: notice n1 opens with one receiver,
  * no read marker and a 0-read, 1-unread summary. The set-read request is then posted through the
  * screen's own fragment, and a freshly opened screen must show the marker and a 1-read, 0-unread
- * summary. openReceivers builds the activity and waits until the grid has its single row, and
+ * summary. Two further cases pin down that opening the list alone leaves the notice unread, and
+ * that sending the set-read request twice still counts the single receiver once.
+ * openReceivers builds the activity and waits until the grid has its single row, and
  * readMarker checks that row's title before returning the indicator's visibility, so both helpers
- * assume exactly one receiver.
+ * assume exactly one receiver. markRead posts the set-read request and waits for it to finish.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
@@ -62,23 +64,20 @@
         return row.findViewById(R.id.item_indicator).getVisibility();
     }
 
-    @Test
-    public void receiverListShowsWhoHasReadTheNotice() throws Exception {
-        NoticeReceiverListActivity unread = openReceivers("n1");
-        // The unread state must be INVISIBLE exactly, so an indicator hidden with GONE fails here.
-        assertEquals(View.INVISIBLE, readMarker(unread));
-        TextView summary = (TextView) unread.findViewById(R.id.notice_receiver_desc);
-        // The summary is compared with the resource format filled with 0 read and 1 unread, so
-        // wording changes in resources don't break the test.
-        assertEquals(unread.getString(R.string.read_and_unread_statistics, 0, 1), summary.getText().toString());
+    private static String summary(NoticeReceiverListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.notice_receiver_desc)).getText().toString();
+    }
 
-        // The pupil opens the notice: the same request as NoticeListFragment.markAsRead.
-        final BaseFragment fragment = (BaseFragment) unread.getSupportFragmentManager()
+    // Posts the same request as NoticeListFragment.markAsRead through the screen's own fragment
+    // and waits until the listener has finished.
+    private static void markRead(NoticeReceiverListActivity activity, String memberId, String noticeId)
+            throws Exception {
+        final BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(NoticeReceiverListFragment.TAG);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("MemberId", "m1002");
+        params.put("MemberId", memberId);
         params.put("Type", 2);
-        params.put("Id", "n1");
+        params.put("Id", noticeId);
         // A one-element array lets the anonymous listener raise a flag that the lambda below
         // reads, since both need effectively final captures.
         final boolean[] done = new boolean[1];
@@ -91,12 +90,48 @@
                     }
                 });
         waitFor(() -> done[0]);
+    }
+
+    @Test
+    public void receiverListShowsWhoHasReadTheNotice() throws Exception {
+        NoticeReceiverListActivity unread = openReceivers("n1");
+        // The unread state must be INVISIBLE exactly, so an indicator hidden with GONE fails here.
+        assertEquals(View.INVISIBLE, readMarker(unread));
+        // The summary is compared with the resource format filled with 0 read and 1 unread, so
+        // wording changes in resources don't break the test.
+        assertEquals(unread.getString(R.string.read_and_unread_statistics, 0, 1), summary(unread));
+
+        // The pupil opens the notice: the same request as NoticeListFragment.markAsRead.
+        markRead(unread, "m1002", "n1");
 
         // A new activity is built instead of reusing the first, so the read state comes from a
         // fresh load.
         NoticeReceiverListActivity read = openReceivers("n1");
         assertEquals(View.VISIBLE, readMarker(read));
-        assertEquals(read.getString(R.string.read_and_unread_statistics, 1, 0),
-                ((TextView) read.findViewById(R.id.notice_receiver_desc)).getText().toString());
+        assertEquals(read.getString(R.string.read_and_unread_statistics, 1, 0), summary(read));
+    }
+
+    @Test
+    public void reopeningWithoutReadingKeepsTheNoticeUnread() throws Exception {
+        NoticeReceiverListActivity first = openReceivers("n1");
+        assertEquals(View.INVISIBLE, readMarker(first));
+
+        // Loading the receiver list must not itself count as reading the notice.
+        NoticeReceiverListActivity second = openReceivers("n1");
+        assertEquals(View.INVISIBLE, readMarker(second));
+        assertEquals(second.getString(R.string.read_and_unread_statistics, 0, 1), summary(second));
+    }
+
+    @Test
+    public void readingTheNoticeTwiceCountsTheReceiverOnce() throws Exception {
+        NoticeReceiverListActivity unread = openReceivers("n1");
+        // The pupil opens the notice a second time, which sends the same request again.
+        markRead(unread, "m1002", "n1");
+        markRead(unread, "m1002", "n1");
+
+        NoticeReceiverListActivity read = openReceivers("n1");
+        assertEquals(View.VISIBLE, readMarker(read));
+        // A repeated request must not push the read count past the single receiver.
+        assertEquals(read.getString(R.string.read_and_unread_statistics, 1, 0), summary(read));
     }
 }
